Several IM constant groups restate the same values by hand. Five of the storage keys spell out the same "_version" ending. The two offline-check keys repeat the same "OFFLINE-CHECK-LOSS" tail. The four download file states that mirror an upload state are each written as that upload number plus ten, and cancel is one past success. Only comments hold these links together, so a later edit can quietly break one of them.

Each shared piece and each link should be stated once. Every resulting value must stay exactly as it is now, since stored keys and statuses depend on them.

The holder classes in this file are flat lists of literals. In ConstKey, five of the nine keys end with the same "_version" suffix: CHATLIST_VERSION, GINFO_VERSION, GLIST_VERSION, GMLIST_VERSION and GPERMIT_VERSION. OFFLINE_CHECK_STATUS_KEY and GRP_OFFLINE_CHECK_STATUS_KEY share the tail "OFFLINE-CHECK-LOSS". The only difference between those two is the "GRP-" part after the "IM-" prefix. Each literal is typed out in full, so nothing in the code ties these keys to each other.

FileStatus has the same problem with numbers. Its comment says upload states are 0 to 4, download states are 11 to 15, and the range tells the direction. The literals also follow a stricter pattern that the comment never states. STATUS_DOWNLOAD is STATUS_UPLOAD plus 10, STATUS_DOWNLOADING is STATUS_UPLOADING plus 10, STATUS_DOWNLOAD_FAIL is STATUS_UPLOAD_FAIL plus 10, and STATUS_DOWNLOAD_SUCCESS is STATUS_UPLOAD_SUCCESS plus 10. STATUS_DOWNLOAD_CANCEL has no upload twin and sits one past success. Code that converts between directions probably relies on that offset. Right now it holds only because someone typed 11, 12, 13 and 14 in the right order.

GInfoSetFlag is a smaller case of the same thing. Its comment says the flags are single bits and must not be mixed with another flag set that orders them differently. The values 1, 2 and 4 are single bits, but only by inspection. Writing them as shifts of one by bit position 0, 1 and 2 makes "single bit" part of the code, and each flag's position can be read directly.

I want each shared piece written once and each value built from it, while every value stays a compile-time constant. The file's header comment says every value is a compile-time constant that gets copied into the code using it. That is the main constraint here. A string made by joining a literal with a static final String that is set from a literal is still a constant expression. An int made by adding two constant ints is also a constant expression. So callers that use these values in switch case labels or in annotations keep compiling. Each inlined value is the same number or string as before, so already built code that holds the old copies stays correct.

For the keys, I add two private constants inside ConstKey. One holds the "_version" suffix and the other holds the "OFFLINE-CHECK-LOSS" tail. Each public key becomes its distinct stem joined with the right piece. SYNC_READ_STAMP and GJTS have no shared part, so they stay as plain literals. I leave the "IM-" prefix inline in the two offline keys. Pulling out a three-character prefix used only twice would make those lines harder to read and save nothing. The shared tail is the longer, error-prone part.

For FileStatus, I add a private offset of 10. The four mirrored download states become their upload counterparts plus that offset, and STATUS_DOWNLOAD_CANCEL becomes STATUS_DOWNLOAD_SUCCESS plus one. I keep the offset private so the public surface of FileStatus stays as it is. If a caller later needs the offset, making it public is a separate choice. One option is a parallel block of download constants that refer to themselves, but that brings back the same restating. Another is an enum, but that would change the type callers get from int to something else. Neither is a refactor that keeps callers as they are.

These holders are inner classes, not static nested ones. I checked that this does not block the plan. Inner classes may declare static members only if they are constant variables. A private static final String set from a literal is a constant variable, and so is a private static final int set from 10. The derived public fields are constant expressions built only from such variables and literals, so they are constant variables too. Nothing about the nesting has to change, and changing it would be outside this task.

Here are two concrete values. Today GLIST_VERSION is the literal "glist_version". Afterwards it is "glist" joined with the suffix "_version", which is the identical string "glist_version", folded at compile time. Today STATUS_DOWNLOAD_FAIL is the literal 13. Afterwards it is STATUS_UPLOAD_FAIL, which is 3, plus the offset 10, giving 13. The FileStatus comment's own example, "13 is a failed download", stays true. STATUS_DOWNLOAD_CANCEL goes from the literal 15 to STATUS_DOWNLOAD_SUCCESS, which is 14, plus one, still 15.

The GRP offline key shows the string case clearly. Today it is "IM-GRP-OFFLINE-CHECK-LOSS". Afterwards it is "IM-GRP-" joined with "OFFLINE-CHECK-LOSS", and a character-by-character comparison gives the same result. These keys are probably used to look up stored preferences or database rows. Any change in the resulting string would orphan saved state, so exact equality is the property that matters most.

The GInfoSetFlag flags come out as 1 shifted by 0, 1 shifted by 1 and 1 shifted by 2, which are 1, 2 and 4. The existing comment about name plus info being 5 stays correct. I keep the file's compact spelling without spaces around the equals sign in that class.

Two comments need updating. ConstKey's comment currently says the names as they appear must be used exactly, because the strings are matched as written. Once the values are built from pieces, "as they appear" no longer describes the source text. The comment should say that the resulting strings are what must stay exact, and that the shared pieces only avoid restating them. The FileStatus comment should also state the link it now relies on: each mirrored download state is its upload state plus ten, and cancel follows success. The header comment about compile-time constants stays true, and so do MsgStatus, ErroNo and the other groups. Those have no repeated pieces, so I leave them alone.

The edge case to watch is a key whose stem accidentally includes the separator. For example, "glist_" joined with "_version" would double the underscore. So each stem has to be the bare word and the suffix carries the underscore, which is what I write. On the numeric side, the offset must be applied only to the four mirrored states, not to STATUS_DEFAULT. STATUS_DEFAULT is 0 and has no download twin, and adding 10 to it would give 10, which is not a state at all.

A test should fix every public value in ConstKey, FileStatus and GInfoSetFlag to its current literal. It should assert that the nine key strings equal "chatlist_version", "sync_read_stamp", "IM-OFFLINE-CHECK-LOSS", "IM-GRP-OFFLINE-CHECK-LOSS", "ginfo_version", "grp_jts", "glist_version", "gmlist_version" and "gpermit_version". It should assert that the five download states are 11 through 15 and the three flags are 1, 2 and 4. A compile-level check that uses a few of them as switch case labels would also confirm they are still constant expressions.

@@ -9,19 +9,23 @@
 
 public class IMConst {
     /**
-     * Names as they appear must be used exactly, since these strings are matched as written.
+     * The resulting strings must stay exactly as they are, since they are matched as written. The
+     * shared pieces below only avoid restating them; every key is still a compile-time constant.
      */
     public class ConstKey {
-        public static final String CHATLIST_VERSION = "chatlist_version";
+        private static final String VERSION_SUFFIX = "_version";
+        private static final String OFFLINE_CHECK_LOSS = "OFFLINE-CHECK-LOSS";
+
+        public static final String CHATLIST_VERSION = "chatlist" + VERSION_SUFFIX;
         public static final String SYNC_READ_STAMP = "sync_read_stamp";
-        public static final String OFFLINE_CHECK_STATUS_KEY = "IM-OFFLINE-CHECK-LOSS";
-        public static final String GRP_OFFLINE_CHECK_STATUS_KEY = "IM-GRP-OFFLINE-CHECK-LOSS";
+        public static final String OFFLINE_CHECK_STATUS_KEY = "IM-" + OFFLINE_CHECK_LOSS;
+        public static final String GRP_OFFLINE_CHECK_STATUS_KEY = "IM-GRP-" + OFFLINE_CHECK_LOSS;
 
-        public static final String GINFO_VERSION = "ginfo_version";
+        public static final String GINFO_VERSION = "ginfo" + VERSION_SUFFIX;
         public static final String GJTS = "grp_jts";
-        public static final String GLIST_VERSION = "glist_version";
-        public static final String GMLIST_VERSION = "gmlist_version";
-        public static final String GPERMIT_VERSION = "gpermit_version";
+        public static final String GLIST_VERSION = "glist" + VERSION_SUFFIX;
+        public static final String GMLIST_VERSION = "gmlist" + VERSION_SUFFIX;
+        public static final String GPERMIT_VERSION = "gpermit" + VERSION_SUFFIX;
     }
 
     /**
@@ -48,9 +52,9 @@
      * values, where info is 2 and avatar is 4, so the two flag sets must not be mixed.
      */
     public class GInfoSetFlag {
-        public static final int UPDATE_FLAG_NAME=1;
-        public static final int UPDATE_FLAG_AVATAR=2;
-        public static final int UPDATE_FLAG_INFO=4;
+        public static final int UPDATE_FLAG_NAME=1<<0;
+        public static final int UPDATE_FLAG_AVATAR=1<<1;
+        public static final int UPDATE_FLAG_INFO=1<<2;
     }
 
     /**
@@ -76,7 +80,8 @@
 
     /**
      * Upload states are 0 to 4 and download states 11 to 15, so the range tells the direction. For
-     * example, 13 is a failed download.
+     * example, 13 is a failed download. Each download state from 11 to 14 is its upload counterpart
+     * plus 10, and cancel follows success.
      */
     public class FileStatus {
         public static final int STATUS_DEFAULT  = 0;
@@ -85,11 +90,12 @@
         public static final int STATUS_UPLOAD_FAIL = 3;
         public static final int STATUS_UPLOAD_SUCCESS = 4;
 
-        public static final int STATUS_DOWNLOAD = 11;
-        public static final int STATUS_DOWNLOADING = 12;
-        public static final int STATUS_DOWNLOAD_FAIL = 13;
-        public static final int STATUS_DOWNLOAD_SUCCESS = 14;
-        public static final int STATUS_DOWNLOAD_CANCEL = 15;
+        private static final int DOWNLOAD_OFFSET = 10;
+        public static final int STATUS_DOWNLOAD = STATUS_UPLOAD + DOWNLOAD_OFFSET;
+        public static final int STATUS_DOWNLOADING = STATUS_UPLOADING + DOWNLOAD_OFFSET;
+        public static final int STATUS_DOWNLOAD_FAIL = STATUS_UPLOAD_FAIL + DOWNLOAD_OFFSET;
+        public static final int STATUS_DOWNLOAD_SUCCESS = STATUS_UPLOAD_SUCCESS + DOWNLOAD_OFFSET;
+        public static final int STATUS_DOWNLOAD_CANCEL = STATUS_DOWNLOAD_SUCCESS + 1;
 
     }
 
